The wizard's texts and icon file name are tied to their index constants only by their order in a list. Insert, drop or swap one and the wizard shows the wrong text, or looks for an icon under a sentence, with nothing pointing at the mistake. We want each entry tied explicitly to its constant, with a missing or doubly defined entry failing as soon as the class loads. Asking any accessor for an index that has no entry should fail with a message naming that index and the valid range. Existing index numbers, texts and the icon name must stay as they are.

The contents array is an ordinary initializer with seven literals, and the only link between a literal and its constant is a comment such as TITLE_WIZARD in front of it. The compiler ignores that comment. What counts is the position, and the Javadoc above the array admits as much when it says that inserting an entry in the middle would shift every later index. That is a rule for people to remember, and nothing enforces it.

A concrete case shows how quietly it breaks. Suppose someone puts a new text, "Choose a page", right after the first entry, and the shared bundle is this class. Index 1, which is ERR_TITLE, then reads "Choose a page" instead of "Application Error". Index 3, the welcome panel title, reads "Application Error" instead of "Data Page Wizard". Index 6, the icon, reads the congratulations sentence, so the icon lookup is handed a sentence as a file name. All of this compiles without a warning.

Some slips are even harder to notice. ERR_TITLE and ERROR_MESSAGE hold the same text today, and so do TITLE_WIZARD and NLS_WELCOME_PANEL_TITLE. Swapping two equal entries changes nothing on screen, so the table can already be wrong when someone later rewords one of them, and the new wording then turns up in the other place.

The cure is to let the constant itself choose the position. I keep contents as an Object array, because getContents hands it to the bundle class and that contract should not move, but I create it empty at a fixed size and fill it in a static block. Each line there calls defineEntry with the constant and its value. The order of those lines then stops mattering: the same seven calls in any sequence give the same array.

I considered keeping the initializer and only adding a check, but there is nothing to check against, since a literal does not know which constant it belongs to. A map from constant to value would carry the link, yet getContents must return an array, so the map would have to be flattened into one anyway. Writing straight into the array by index is the shorter route to the same guarantee.

The constants themselves stay as literal numbers. They are public compile-time constants, so the Java compiler copies their values into any class that uses them, and a class compiled earlier goes on passing the old number. Translated bundles, if there are any, probably lay out their own entries by the same positions too. Renumbering would therefore be the one really damaging thing to do here, and the comment above the constants should say so, along with how a new one gets its number.

The array needs a size, so I add a private ENTRY_COUNT of 7 next to the last constant. Deriving it as WIZARD_ICON_IMAGE plus one is tempting, but it ties the size to one particular name and becomes misleading once another constant follows. With a separate count, forgetting to raise it makes the definition of index 7 fail at once, and the message says that valid indexes run from 0 to 6.

Two checks make the table trustworthy. defineEntry refuses a position that is already filled, which catches a line copied and pasted with its constant left unchanged. After the last definition, checkAllDefined walks the array and refuses any position still empty, which catches a constant with a raised count and no entry. A null value counts as empty there, which is right, because no entry is meant to be null.

Both checks throw while the class is initializing, so the first use of Res fails with an ExceptionInInitializerError whose cause names the index. That is harsh, but it can only come from a mistake in this class's own source, never from what a caller or a translation does. A developer meets it the first time the class loads, which is a far better moment than when a user reads the wrong title.

Initialization order deserves care, because the shared bundle is loaded by a static field of its own. I leave the contents declaration where it stands among the static members, with its static block immediately after it, so contents is assigned at the same point of initialization as today. The block fills the very array that contents refers to, and nothing can read it half filled in between, apart from code running inside that same initialization, which here is only the define and check helpers.

The accessors have the matching gap from the other side. Each of the five passes nID straight to the shared bundle, so a number outside the table is left to whatever that bundle does with it. This can really happen because of the copied constants: a class built against a later table with an index 7 could run against this one. I route the index through a small requireEntry in every accessor, including the character and integer ones, so they all treat a bad index alike.

For that failure I choose ArrayIndexOutOfBoundsException, because a bad position in an array-backed bundle probably ends in that type already, and a handler written for it would keep working. The difference is the message. Under the present line, getString(7) goes to getStringImpl as 7; under the new one it stops with "No resource has index 7; valid indexes are 0 to 6". getString(0) still calls getStringImpl(0), and from this class's array that reads "Data Page Wizard".

requireEntry compares against ENTRY_COUNT, not against the length or contents of the array. Lookups go through the shared bundle, which may be another class with its own entries, so this class's array is not the right thing to consult for a value, only for how many indexes exist. I also do not judge the kind of entry: asking getString for WIZARD_ICON_IMAGE still returns whatever the bundle holds there, since someone may want the file name.

A test should pin each of the seven constants to its number and, with the English bundle, to its exact text, including the odd "Congratulations!." punctuation, which I leave alone because wording is a separate matter. It should also call each accessor with -1 and with 7 and expect the exception with the index in its message. The duplicate and missing checks are private and run at load, so simply loading the class exercises their passing side.

@@ -2,7 +2,8 @@
  * Resource bundle for the wizard's texts and icon. Each int constant is an index into the contents
  * array, and the static accessors pass that index to one shared bundle loaded by this class's name
  * and class loader. Callers write, for example, Res.getString(Res.TITLE_WIZARD), and the bundle
- * reads entry 0.
+ * reads entry 0. The static block at the end of the class binds each entry to its constant, and the
+ * accessors refuse an index that has no entry.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.addin;
 
@@ -34,12 +35,15 @@
      */
     protected Object[] getContents()
     {
-        // An entry's position in this array is what the index constants refer to.
+        // An entry's position in this array is what the index constants refer to. The static block
+        // that fills the array places every entry by its constant.
         return contents;
     }
 
     /**
-     * English resources defined in the contents array.
+     * Indexes of the English resources in the contents array. Compiled callers carry these numbers
+     * with them, so a constant never changes its value. A new one takes the next free number, raises
+     * ENTRY_COUNT and gets its entry in the static block.
      */
 
 
@@ -76,6 +80,13 @@
 
 
     /**
+     * Number of entries, one more than the highest index above.
+     */
+    private static final int ENTRY_COUNT = 7;
+
+
+
+    /**
      * Resource Accessor for string.
      */
 
@@ -83,7 +94,7 @@
     {
         // The lookup goes through the shared bundle, so it can give a different entry than this
         // class's own array when that bundle is another class.
-        return resources.getStringImpl(nID);
+        return resources.getStringImpl(requireEntry(nID));
     }
 
     /**
@@ -92,7 +103,7 @@
 
     public final static char getChar(int nID)
     {
-        return resources.getCharImpl(nID);
+        return resources.getCharImpl(requireEntry(nID));
     }
 
     /**
@@ -101,7 +112,7 @@
 
     public final static Integer getInteger(int nID)
     {
-        return resources.getIntegerImpl(nID);
+        return resources.getIntegerImpl(requireEntry(nID));
     }
 
     /**
@@ -110,7 +121,7 @@
 
     public final static Icon getIcon(int nID)
     {
-        return resources.getIconImpl(nID);
+        return resources.getIconImpl(requireEntry(nID));
     }
 
     /**
@@ -119,36 +130,65 @@
 
     public final static Image getImage(int nID)
     {
-        return resources.getImageImpl(nID);
+        return resources.getImageImpl(requireEntry(nID));
     }
 
     /**
-     * Entries must keep this order; inserting one in the middle would shift every later index.
+     * The English entries, each at the position its constant names. The static block below fills it.
      */
-    private static final Object contents[] = {
+    private static final Object contents[] = new Object[ENTRY_COUNT];
 
+    static
+    {
+        // The order of these lines does not matter; the constant decides the position.
+        defineEntry(TITLE_WIZARD, "Data Page Wizard");
+        defineEntry(ERR_TITLE, "Application Error");
+        defineEntry(ERROR_MESSAGE, "Application Error");
+        defineEntry(NLS_WELCOME_PANEL_TITLE, "Data Page Wizard");
+        defineEntry(NLS_WELCOME_PANEL_TEXT, "Welcome to Data Page Wizard");
+        defineEntry(NLS_FINISH_PANEL_TEXT, "Congratulations!. You have completed the DataPage Wizard.");
+        defineEntry(WIZARD_ICON_IMAGE, "SmallPageWiz.gif");
+        checkAllDefined();
+    }
 
-        /* TITLE_WIZARD */ "Data Page Wizard",
+    /**
+     * Puts one entry at the position its constant names. A second entry for the same index is a
+     * mistake in the static block, so it fails instead of replacing the first.
+     */
+    private static void defineEntry(int nID, Object entry)
+    {
+        if (contents[requireEntry(nID)] != null)
+        {
+            throw new IllegalStateException("Resource index " + nID + " is defined twice");
+        }
+        contents[nID] = entry;
+    }
 
+    /**
+     * Fails if the static block left an index without an entry.
+     */
+    private static void checkAllDefined()
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                throw new IllegalStateException("Resource index " + i + " has no entry");
+            }
+        }
+    }
 
-        /* ERR_TITLE */ "Application Error",
-
-
-        /* ERROR_MESSAGE */ "Application Error",
-
-
-        /* NLS_WELCOME_PANEL_TITLE */ "Data Page Wizard",
-
-
-        /* NLS_WELCOME_PANEL_TEXT */ "Welcome to Data Page Wizard",
-
-
-        /* NLS_FINISH_PANEL_TEXT */ "Congratulations!. You have completed the DataPage Wizard.",
-
-
-        /* WIZARD_ICON_IMAGE */ "SmallPageWiz.gif",
-
-
-    };
+    /**
+     * Returns the given index if the table has an entry for it, and fails naming the index if not.
+     */
+    private static int requireEntry(int nID)
+    {
+        if (nID < 0 || nID >= ENTRY_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "No resource has index " + nID + "; valid indexes are 0 to " + (ENTRY_COUNT - 1));
+        }
+        return nID;
+    }
 
 }
